The safe-area helper always tints the status bar area with one fixed brand colour. It uses that colour both for the window's status bar colour on older Android versions and for the coloured view it places behind the status bar. Screens that need a different colour cannot get one without copying the whole inset logic. Callers should be able to choose the status bar colour when they set up the safe area. Existing calls must keep today's default colour. A screen that sets up the safe area again with another colour should have its existing status bar strip recoloured, not left in the old colour.

Today `setupSafeArea` does three things. On API 30 and up it turns off decor fitting. Below Android 15 it asks the window to draw system bar backgrounds and sets the status bar colour from `R.color.chard`. It then installs an insets listener through `applySafeAreaInsets`. That listener calls `handleSafeAreaInsets`, which calls `createCustomStatusBar`. That method either resizes the tagged strip view or creates one with a `R.color.chard` background. The colour is hard-coded in two places, and no path lets a caller influence it.

The need is simple: some screens want a different tint. The colour has to be threaded from the entry point down to where the strip is created, so the natural shape is a colour resource parameter on each link of that chain. I keep the current signatures as thin delegates that pass `R.color.chard`. That way existing callers compile and behave the same, and any subclass or code that calls the protected helpers directly keeps working.

I take a colour resource id rather than a resolved colour int because the file already resolves colours itself with `ContextCompat.getColor(activity, ...)` at both sites. A resource id also lets the colour follow the theme or night mode. The risk is a caller passing a resolved ARGB value by mistake, so I annotate the parameter with `@ColorRes`. Lint can then flag such a call, and it needs one new import from androidx.annotation, which the androidx libraries already in use bring along.

Once the strip exists it is found by tag and only its height is updated. If the safe area is set up a second time with another colour, `setOnApplyWindowInsetsListener` replaces the old listener, but the next inset pass only resizes the old strip. The strip would keep the first colour while the window status bar colour changes, and the two would disagree. So the branch that updates an existing view also sets its background from the passed resource. For the default path this is harmless: it sets `chard` again on a strip that already has `chard`. I fix the comment on that branch so it no longer says only the height is updated.

The other steps stay as they are. The `topInset <= 0` early return is untouched, so the colour is irrelevant when there is no top inset and no strip is created. The padding logic, the bottom navigation check, the margin adjustment of siblings and the layout params choice are all untouched. The insets are still returned unconsumed. The comment on the pre-Android-15 branch still holds, because the window colour and the strip colour now come from the same parameter.

Take a phone on API 33 with a top inset of 63 px. Calling `setupSafeArea(activity)` today gives a window status bar colour from `chard` and a 63 px strip at index 0 with a `chard` background. After the change the same call gives exactly the same result, because it delegates with `R.color.chard`. Calling `setupSafeArea(activity, someColor)` sets the window status bar colour and the 63 px strip both from `someColor`. If that screen later calls `setupSafeArea(activity)` again, today the strip would stay at whatever colour it was created with. With the new lines, the next inset pass recolours it to `chard`.

A null activity or window still returns early, now inside the new overload that the old one delegates to, so the documented null safety carries over. The javadoc on the original method stays true, and I give the new overload its own short javadoc that states the same guarantee. The javadoc on `handleSafeAreaInsets` about top padding staying 0 describes behaviour that both overloads share.

A test should pin down three things. First, the single-argument setup still produces a strip whose background resolves to `chard`. Second, the two-argument setup gives the strip and the window status bar (below Android 15) the passed colour. Third, a repeated setup with a different colour recolours the existing tagged strip instead of adding a second one. It should also check that a zero top inset still adds no strip whatever colour is passed.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -22,6 +23,14 @@
      * Safe to call with a null activity or window; it simply does nothing.
      */
     public static void setupSafeArea(Activity activity) {
+        setupSafeArea(activity, R.color.chard);
+    }
+
+    /**
+     * Like {@link #setupSafeArea(Activity)}, but tints the status bar area with the given color
+     * resource instead of the default. Safe to call with a null activity or window.
+     */
+    public static void setupSafeArea(Activity activity, @ColorRes int statusBarColorRes) {
         if (activity == null || activity.getWindow() == null) {
             return;
         }
@@ -40,15 +49,19 @@
             
             // Match the status bar color to the custom status bar view
             activity.getWindow().setStatusBarColor(
-                androidx.core.content.ContextCompat.getColor(activity, R.color.chard)
+                androidx.core.content.ContextCompat.getColor(activity, statusBarColorRes)
             );
         }
 
         // Apply window insets to content view
-        applySafeAreaInsets(activity);
+        applySafeAreaInsets(activity, statusBarColorRes);
     }
 
     protected static void applySafeAreaInsets(Activity activity) {
+        applySafeAreaInsets(activity, R.color.chard);
+    }
+
+    protected static void applySafeAreaInsets(Activity activity, @ColorRes int statusBarColorRes) {
         View rootView = activity.findViewById(android.R.id.content);
         
         // A one-element array so the lambda can store the latest insets, which a local variable
@@ -59,13 +72,13 @@
         // after layout.
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
             capturedInsets[0] = insets;
-            return handleSafeAreaInsets(activity, v, insets);
+            return handleSafeAreaInsets(activity, v, insets, statusBarColorRes);
         });
         
         // Once laid out, reapply captured insets or request them if none arrived yet
         rootView.post(() -> {
             if (capturedInsets[0] != null) {
-                handleSafeAreaInsets(activity, rootView, capturedInsets[0]);
+                handleSafeAreaInsets(activity, rootView, capturedInsets[0], statusBarColorRes);
             } else {
                 ViewCompat.requestApplyInsets(rootView);
             }
@@ -77,13 +90,18 @@
      * instead.
      */
     protected static WindowInsetsCompat handleSafeAreaInsets(Activity activity, View view, WindowInsetsCompat insets) {
+        return handleSafeAreaInsets(activity, view, insets, R.color.chard);
+    }
+
+    protected static WindowInsetsCompat handleSafeAreaInsets(Activity activity, View view, WindowInsetsCompat insets,
+                                                             @ColorRes int statusBarColorRes) {
         int leftInset = insets.getSystemWindowInsetLeft();
         int topInset = insets.getSystemWindowInsetTop();
         int rightInset = insets.getSystemWindowInsetRight();
         int bottomInset = insets.getSystemWindowInsetBottom();
 
         // Create or update custom status bar view
-        createCustomStatusBar(activity, topInset);
+        createCustomStatusBar(activity, topInset, statusBarColorRes);
 
         // Apply padding to avoid content overlap with system bars
         // Skip bottom inset if BottomNavigationView is present
@@ -105,6 +123,10 @@
     }
 
     protected static void createCustomStatusBar(Activity activity, int topInset) {
+        createCustomStatusBar(activity, topInset, R.color.chard);
+    }
+
+    protected static void createCustomStatusBar(Activity activity, int topInset, @ColorRes int statusBarColorRes) {
         // A zero or negative top inset adds no view and leaves the children's margins as they are.
         if (topInset <= 0) {
             return; // No status bar height to handle
@@ -121,16 +143,19 @@
         
         // Found by its tag, so repeated inset passes resize one view instead of adding more.
         if (existingView != null) {
-            // Update existing view height
+            // Update existing view height and color
             ViewGroup.LayoutParams params = existingView.getLayoutParams();
             params.height = topInset;
             existingView.setLayoutParams(params);
+            existingView.setBackgroundColor(
+                androidx.core.content.ContextCompat.getColor(activity, statusBarColorRes)
+            );
         } else {
             // Create new status bar view
             View statusBarView = new View(activity);
             statusBarView.setTag(STATUS_BAR_VIEW_TAG);
             statusBarView.setBackgroundColor(
-                androidx.core.content.ContextCompat.getColor(activity, R.color.chard)
+                androidx.core.content.ContextCompat.getColor(activity, statusBarColorRes)
             );
 
             // Add to the beginning of the root view
